The wallet screen always shows the full balance in plain text as soon as the reply arrives. Nothing lets a user keep the amount off screen when the phone is used in public or shown to someone else. Wallet screens commonly offer this. Tapping the balance area should switch between showing the amount and masking it. The choice should be remembered, so the screen opens the same way on the next visit. Masking changes only what is displayed: the withdraw flow must still receive the real balance, and refreshes must keep working.

Today the balance reaches the screen in one place only. In onGetBalance, a reply with code 0 stores userBalanceBean.getData() in balance and immediately calls tvBalance.setText(balance). A non-zero code shows the server message as a toast and leaves the text alone. The request runs from initData and again from every onResume whenever presenter is not null. So every return to the foreground rewrites tv_balance with the raw amount. There is no state anywhere that could hold it back.

The screen already has a natural target for the interaction. rlBalance is bound as the RelativeLayout around the balance, but nothing ever uses it. tvAccountFreeze and tvBalanceTitle sit next to it, also unused. Making the balance block itself the tap target needs no new view and no layout change, and users will expect it.

The core of the change is one small rendering step that decides what tv_balance shows. While hidden, it shows a fixed mask of "****". When visible and a successful reply has been cached, it shows balance. When visible but no reply has come yet, it shows whatever text the layout gave tv_balance. That last case matters. If the user masks the balance before the first reply and then reveals it again, the mask must not stay behind, and an empty string would look like a broken screen. So initView captures tvBalance.getText() once, before anything overwrites it, and keeps it as the placeholder.

onGetBalance stops writing to the TextView directly. It still assigns balance exactly as before and then calls the same rendering step. This keeps every existing behaviour of the success path, because balance is updated on every code-0 reply whether or not it is displayed. The failure path is untouched: the toast still shows and balance keeps its previous value. The refresh in onResume still runs and still updates the cached value. The only difference is that a hidden balance stays hidden after the refresh.

The withdraw path keeps reading the field, not the TextView. intent.putExtra("transferAmount", balance) goes on passing the real amount even while the screen shows the mask, and null before any successful reply, exactly as today. This is the main reason the mask must never be written into balance itself. Masking in the data would send "****" to WithdrawActivity. So the mask lives only in what is rendered, and I extend the comment at the putExtra line to say so.

For remembering the choice I considered onSaveInstanceState. It would only survive rotation and process death, not a later visit from MainActivity, which simply starts a fresh WalletActivity with no extras. The request is that the screen opens the same way next time, so the flag has to outlive the activity. Android's own SharedPreferences is the smallest thing that does this. getSharedPreferences and MODE_PRIVATE are inherited by the activity, so the only new import is android.content.SharedPreferences. I use a separate preferences file name with a single boolean key, not anything in UserInfoStore. Putting a display preference into the user store would mix it with account state the server path relies on.

The flag is read in initView, next to the toolbar setup, and the rendering step runs right away. If the saved choice is hidden, the mask replaces the placeholder before the first reply lands, and the amount never flashes on screen. The default is false, so a user who never taps sees precisely today's behaviour: placeholder text until the reply, then the raw data string.

I wire the tap with rlBalance.setOnClickListener inside initView instead of adding R.id.rl_balance to the @OnClick list on OnViewClicked. The click dispatch for that method runs through WalletActivity_ViewBinding, which calls target.OnViewClicked(p0). Relying on its regeneration to pick up a new id is fragile. A listener set directly on the bound field works regardless, and OnViewClicked and its annotation stay exactly as they are. The toggle flips balanceHidden, writes it with apply() so the UI thread does not block on disk, and renders again.

On ordering, I only know that initView, initPresenter and initData are hooks of the base activity. Their exact order is probably view first, but that still has to be checked. The design tolerates either order. The balance request is asynchronous, so a reply cannot be handled before these hooks finish. Even if it were, balanceHidden defaults to false and balance would be non-null, so the rendering step would take the visible branch and never touch the possibly unset placeholder.

Two examples make the behaviour concrete. Suppose the server returns code 0 with data "128.50" and the user has never tapped. Today tv_balance shows "128.50" and withdraw receives "128.50". Afterwards it is exactly the same, because balanceHidden is false. Now suppose the user has tapped once earlier, so the stored flag is true, and the same reply arrives. Today the screen shows "128.50". With the new code, tv_balance shows "****", balance holds "128.50", and tapping the withdraw button still passes "128.50" as transferAmount. Tapping the balance area then shows "128.50" and stores false.

A third case is a reply with a non-zero code while the balance is visible and a previous value "90.00" is cached. The toast appears and tv_balance keeps "90.00", as before. If the same failure arrives while hidden, the mask stays, since the failure branch never renders. The header comment of the class currently says a successful reply fills tv_balance. That is no longer unconditionally true, so I correct it to say the amount is shown unless the user has masked it. The onGetBalance comment gets the same correction.

I leave the recharge and withdraw gates, the other navigation cases, tv_fource and the status bar colours alone. None of them concern how the amount is displayed. I also avoid adding a new string resource for the mask. Doing so would reach into resource files outside this screen's code, and a run of asterisks is not language-specific text. A later change could add a visible eye icon next to tvBalanceTitle, but that needs a drawable and a layout change, so it stays out of scope.

A test should pin down a few things. A fresh install shows the placeholder and then the raw data string. Tapping rl_balance toggles between "****" and the cached amount, and the choice survives finishing and relaunching the activity. An onResume refresh while hidden keeps the mask but updates the value revealed on the next tap. Masking before the first reply, then revealing, restores the layout's original text. Above all, the transferAmount extra always carries the real balance, or null before any success, whatever the mask state is.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and routes to the wallet's sub-screens. The balance is requested
- * through WalletPresenterImpl in initData and again on every onResume. A successful reply fills
- * tv_balance and also keeps the string in balance, which the withdraw path passes on. Recharge and
+ * through WalletPresenterImpl in initData and again on every onResume. A successful reply keeps
+ * the string in balance, which the withdraw path passes on, and shows it in tv_balance unless the
+ * user has masked it. Tapping the balance area switches between showing and masking the amount,
+ * and that choice is remembered across visits. Masking only changes the display. Recharge and
  * withdraw are gated in a fixed order: an account without real-name verification goes to
  * VerifiedActivity, one without a pay password goes to PayPasswordActivity, and only then does the
  * target screen open.
@@ -9,6 +11,7 @@
 package com.norlarix.cn.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,25 @@
      */
     private String balance;
     private WalletPresenterImpl presenter;
+    /**
+     * Name of the preferences file and the key under which the hide-balance choice is kept.
+     */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text shown in tv_balance while the balance is masked.
+     */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * Whether the balance is currently masked. Read from the preferences in initView and flipped
+     * by tapping the balance area.
+     */
+    private boolean balanceHidden;
+    /**
+     * The text tv_balance carries from the layout, shown when the balance is revealed before any
+     * successful reply has arrived.
+     */
+    private CharSequence placeholderBalance;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -90,6 +112,18 @@
         iv_back.setImageResource(R.drawable.baseline_navigate_before_white_24dp);
         tv_title.setTextColor(getResources().getColor(R.color.colorLight));
         tv_title.setText(R.string.wallet_title);
+        // Tapping the balance area switches between showing and masking the amount. The choice
+        // is remembered, so the screen opens the same way next time.
+        placeholderBalance = tvBalance.getText();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        refreshBalanceText();
+        rlBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -114,10 +148,10 @@
             public void onGetBalance(UserBalanceBean userBalanceBean) {
 
                 if (userBalanceBean.getCode()==0){
-                    // Code 0 means success, and the data string is shown as received, with no
-                    // formatting.
+                    // Code 0 means success, and the data string is kept as received, with no
+                    // formatting. It is shown unless the user has masked the balance.
                     balance = userBalanceBean.getData();
-                    tvBalance.setText(balance);
+                    refreshBalanceText();
                 }else {
                     // On a non-zero code the server message is shown as a toast, and tv_balance
                     // keeps its previous text.
@@ -154,6 +188,31 @@
         // Refreshes the balance each time the screen comes back to the foreground, for example
         // after recharge or withdraw. The call is skipped while presenter is still null.
         if (presenter!=null) presenter.getBalance();
+    }
+
+    /**
+     * Flips between showing and masking the balance, stores the choice and redraws tv_balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        refreshBalanceText();
+    }
+
+    /**
+     * Puts the right text into tv_balance: the mask while hidden, otherwise the cached balance, or
+     * the layout's own text if no successful reply has arrived yet. The cached balance itself is
+     * never changed here.
+     */
+    private void refreshBalanceText() {
+        if (balanceHidden) {
+            tvBalance.setText(MASKED_BALANCE);
+        } else if (balance != null) {
+            tvBalance.setText(balance);
+        } else {
+            tvBalance.setText(placeholderBalance);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_first, R.id.tv_second, R.id.tv_three,
@@ -212,7 +271,8 @@
                 }
                 intent = new Intent(this, WithdrawActivity.class);
                 // Passes the cached balance text as "transferAmount". If no successful reply has
-                // arrived yet, this extra is null.
+                // arrived yet, this extra is null. The real text is passed even while the balance
+                // is masked on screen.
                 intent.putExtra("transferAmount",balance);
                 startActivity(intent);
                 break;
